The splash screen buttons cannot be shown as unavailable. Neither the primary nor the secondary style, nor the shared button under them, lets a screen say that its action is not possible yet, so the button always looks and behaves as if it can be tapped. Let callers pass `enabled` to all three. A button with `enabled` set to false should ignore taps, be reported as disabled, and look clearly faded as a whole, in its normal colors and never its pressed ones. Buttons are enabled by default, and existing calls keep working and looking as they do.

`SplashButton` calls the Material `Button` with a modifier, `onClick`, the interaction source and a shape, but it never says anything about `enabled`. Material's default for that parameter is true, so every splash button is always clickable. `SplashButtonPrimary` and `SplashButtonSecondary` take only `text`, `onClick` and `modifier`, so a screen that has to wait for something has no way to express it. The best it can do is pass an `onClick` that does nothing, which leaves a button that still shows its pressed colors and is still announced as active by accessibility services.

Forwarding the flag to `Button` is necessary, but it is not enough. Material shows a disabled button by swapping the background color and the content color. Here the button draws a gradient `Box` with centered text on top of its background, and the text gets its color from the explicit `textColor` resource. The gradient probably covers most or all of the background, and a `Text` with an explicit color does not pick up the disabled content color. With the flag alone the button would stop reacting and look nearly the same as before, which is worse for the user than having no disabled state.

The fade therefore has to apply to everything that is drawn. I put `alpha` on the button's own modifier chain, after the height, with `ContentAlpha.disabled` when the button is disabled and `1f` when it is enabled. That one layer covers the border, the background, the gradient and the label together, so no part can be forgotten. `ContentAlpha` comes from the Material library that the file already uses, and it is the value that Material applies to disabled content, so I do not have to invent a number.

The alternative is a separate disabled gradient, text color and border color for each style, in line with the existing pressed resources. That would need new color resources, and someone has to choose those colors. It would also add more branches to both wrappers. Fading each part separately in code has a similar drawback: `background` can draw the brush with a lower alpha, but the border, the button background and the text color would each need a fade of their own as well. A single alpha on the whole button avoids both problems.

One detail remains in the background. When `enabled` is false, `Button` takes the disabled background from its `ButtonColors`, and the wrappers set only `backgroundColor` today. The disabled color would then be Material's default grey, and if a gradient has any transparency, that grey would show through and change the hue. I want the disabled button to be a faded version of the normal one, so `disabledBackgroundColor` has to be the resting color of each style.

Both wrappers would then need the resting color twice, once as the unpressed background and once as the disabled one, next to the pressed color. They already repeat the same choice between two colors in slightly different forms. I move that choice into a private composable, `splashButtonColors`, which takes the two color resources and the pressed flag. For an enabled button it picks the same background color as now: the pressed resource while the button is held, the resting resource otherwise. `SplashButton` still accepts any `ButtonColors`, so a caller that builds its own colors stays in control of them.

The pressed state needs a little care when a button becomes disabled while a finger is still on it. The background is safe, because `Button` uses the disabled color no matter what the source says. The secondary border has no such protection, since its color depends only on `isPressed.value`. Compose probably cancels the press when the clickable is disabled, but the border should not rely on that, so its condition becomes `enabled && isPressed.value`.

Take `SplashButtonSecondary` with the text "Later". Today a call with just the text and `onClick` gives a clickable button with the border in `splash_screen_secondary_button_border_color`. Under the new lines the same call gets `enabled = true`, the alpha is `1f`, and the border condition reduces to `isPressed.value`, so the result is the same. With `enabled = false`, which does not compile today, `onClick` is not called, the alpha is `ContentAlpha.disabled`, and both border and background use the resting resources even if the source still reports a press.

`SplashButtonPrimary` behaves the same way, without the border. While it is held today, its background is `splash_screen_button_background_pressed_color`, and that stays so for an enabled button. For a disabled one, `splash_screen_button_background_color` is the disabled background, and the whole button is faded over whatever lies behind it. Whether the label stays readable on the real splash background still has to be checked on a device.

For compatibility, the new parameter goes last in all three signatures and defaults to true. In `SplashButton` that means after `source`, which has no default; placing it earlier would shift the arguments of anyone who calls by position. The size of the button does not depend on the flag, so a screen that switches a button from disabled to enabled does not shift its layout. Any modifier that the caller passes stays outside the alpha, so a background the caller adds there is not faded.

Material also drops the elevation of a disabled button to zero by default, so the shadow goes away together with the tap. That suits a button that cannot be pressed, and it also means that the clipping done by the alpha layer has no shadow to cut off. The header comment describes how the two styles get their look, so it should mention the disabled state as well.

A Compose UI test should pin down both styles. With `enabled = false`, the node should be reported as not enabled, and a tap should leave a click counter at 0. With the parameter left out, the node should be enabled and one tap should bring the counter to 1. A further case worth having starts a press on the secondary button, disables it before release, and expects no click and the resting border color under the fade.

@@ -4,6 +4,8 @@
  * border for the secondary style. Each then passes that same source to SplashButton, which sizes
  * the Button by screen orientation and draws a gradient Box with centered text. Because the
  * wrapper and the Button share one source, a press recomposes the wrapper with its pressed colors.
+ * With enabled set to false a button takes no clicks and is drawn in its resting colors, faded as
+ * a whole, because the gradient and the text do not follow the Button's own disabled colors.
  */
 package com.bralevo.unified.splashscreen.compose.common
 
@@ -22,11 +24,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,7 +56,8 @@
     @ColorRes textColor: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    source: MutableInteractionSource
+    source: MutableInteractionSource,
+    enabled: Boolean = true
 ) {
     // The orientation is read from LocalConfiguration, so a rotation recomposes the button with
     // the other sizing.
@@ -62,10 +67,17 @@
     val modifierBtn =
         if (isPortrait) modifier.fillMaxWidth() else modifier.width(R.dimen.splash_screen_button_width)
 
+    // The brush and textColor are drawn as given, whatever the Button's disabled colors are, so
+    // the fade is applied to the whole button: border, background, gradient and label.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The Button receives the caller's interaction source so its presses reach the wrapper's
     // isPressed state. Empty contentPadding lets the content Box reach the button's edges.
     Button(
-        modifier = modifierBtn.height(R.dimen.splash_screen_button_height),
+        modifier = modifierBtn
+            .height(R.dimen.splash_screen_button_height)
+            .alpha(buttonAlpha),
+        enabled = enabled,
         onClick = onClick,
         interactionSource = source,
         shape = RoundedCornerShape(dimensionResource(R.dimen.splash_screen_button_corner_radius)),
@@ -96,9 +108,29 @@
     }
 }
 
+/**
+ * Button colors shared by both styles. The background switches while the button is pressed. A
+ * disabled button keeps the resting background, because SplashButton does the fading.
+ */
+@Composable
+private fun splashButtonColors(
+    @ColorRes backgroundColor: Int,
+    @ColorRes pressedBackgroundColor: Int,
+    isPressed: Boolean
+): ButtonColors {
+    val restingColor = colorResource(backgroundColor)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = if (isPressed) colorResource(pressedBackgroundColor) else restingColor,
+        disabledBackgroundColor = restingColor
+    )
+}
+
 @Composable
 fun SplashButtonPrimary(
-    text: String, onClick: () -> Unit, modifier: Modifier = Modifier
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // remember keeps one source across recompositions; a new source each pass would drop the press
     // being tracked.
@@ -106,13 +138,10 @@
     // This State turns true while the button is held, and reading .value below makes this function
     // recompose on each change.
     val isPressed = source.collectIsPressedAsState()
-    val primaryBackgroundColor = if (isPressed.value) {
-        colorResource(R.color.splash_screen_button_background_pressed_color)
-    } else {
-        colorResource(R.color.splash_screen_button_background_color)
-    }
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = primaryBackgroundColor
+    val colors = splashButtonColors(
+        backgroundColor = R.color.splash_screen_button_background_color,
+        pressedBackgroundColor = R.color.splash_screen_button_background_pressed_color,
+        isPressed = isPressed.value
     )
 
     // integerArrayResource yields packed ARGB ints, and Color(Int) converts each one. The
@@ -129,6 +158,7 @@
         colors = colors,
         brush = brush,
         textColor = R.color.splash_screen_button_text_color,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
         source = source
@@ -137,23 +167,28 @@
 
 @Composable
 fun SplashButtonSecondary(
-    text: String, onClick: () -> Unit, modifier: Modifier = Modifier
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val source = remember { MutableInteractionSource() }
     val isPressed = source.collectIsPressedAsState()
 
     // The border keeps its width from a dimension resource; only its color switches while pressed.
+    // The Button has no disabled border of its own, so enabled is checked here: a button disabled
+    // in the middle of a press must not keep the pressed border.
     val borderStroke = BorderStroke(
         dimensionResource(R.dimen.splash_screen_secondary_button_border_width),
-        if (isPressed.value) colorResource(R.color.splash_screen_secondary_button_border_pressed_color)
+        if (enabled && isPressed.value) colorResource(R.color.splash_screen_secondary_button_border_pressed_color)
         else colorResource(R.color.splash_screen_secondary_button_border_color)
     )
 
     // The background color also switches on press, the same way as in the primary style.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor =
-        if (isPressed.value) colorResource(R.color.splash_screen_secondary_button_background_pressed_color)
-        else colorResource(R.color.splash_screen_secondary_button_background_color)
+    val colors = splashButtonColors(
+        backgroundColor = R.color.splash_screen_secondary_button_background_color,
+        pressedBackgroundColor = R.color.splash_screen_secondary_button_background_pressed_color,
+        isPressed = isPressed.value
     )
 
     // The secondary style uses its own gradient array, built the same way as the primary one.
@@ -171,6 +206,7 @@
         colors = colors,
         brush = brush,
         textColor = R.color.splash_screen_secondary_button_text_color,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
         source = source
